The twilight swordbreaker's hit effect damages targets that are not living entities. For those it falls back to a "max health" of -1, which first calls hurt with -0.03 and then with 0.055. An item frame, boat or end crystal can therefore be knocked down or destroyed by a hit that was meant to scale from a living target's health. Only living targets should take the two damage instances. Everything else about the hit should stay as it is.

Both damage calls compute their amount from the same expression: `entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1`. For a living entity this is the value the whole effect is built around. For anything else the -1 is a placeholder that leaks straight into `m_6469_`. The first call gets (float) (-1 × 0.03) = -0.03, a negative hurt amount that has no sensible meaning. The second gets (float) ((-1 + 2) × 0.055) = 0.055, a small positive hit. For many non-living entities any positive hurt amount counts as a full hit, so the weapon can break hanging entities or set off crystals. The existing comment even spells out the -0.03 and 0.055 results as if they were intended, but nothing in the effect's purpose calls for them.

One option is to change the fallback from -1 to 0. That still calls hurt twice, and the second call would get (0 + 2) × 0.055 = 0.11, which is still a positive hit on a non-living entity. So the fallback number is not the real problem. The damage should not happen at all when there is nothing to scale from. I will wrap both calls in a single `if (entity instanceof LivingEntity _target)` and read `_target.m_21233_()` directly, which removes the ternaries and the -1 entirely.

I will name the binding `_target` rather than `_livEnt`. The binding is scoped to the new if-block, and the armor checks below it declare their own `_livEnt` pattern variables in ternaries. A distinct name keeps the two readable and avoids any scoping surprise if the armor branch is ever moved inside.

Living targets must get exactly what they get today. The casts stay as `(float) (value * 0.03)` and `(float) ((value + 2) * 0.055)`, and `m_21233_` is still read fresh for each call, as it is now. A target whose m_21233_ returns 20 still takes 0.6 and then 1.21. Armor stands are matched by registry id before any of this and are still skipped entirely. The `m_20254_(50)` fire call stays outside the new check, so non-living entities are still set alight as before. The armor branch already falls back to 0 for non-living entities, so they never reached it and still do not. The caller in the swordbreaker item passes the hit entity and its position unchanged, so it needs no change.

Two comments become false and need fixing. The worked-example comment describes the -1 fallback and the -0.03/0.055 results. The header says every entity except an armor stand takes the two damage instances. Both should say that only living entities are damaged. A test should hit a 20-health mob and check the 0.6 and 1.21 amounts. It should also hit a non-living entity such as an item frame and check that no hurt call reaches it while it still catches fire.

@@ -1,6 +1,7 @@
 /*
- * Applies the on-hit effects: every entity except an armor stand takes two damage instances scaled
- * from its m_21233_ value. Targets whose m_21230_ value reaches 7 are also bruised and hear a
+ * Applies the on-hit effects: every living entity except an armor stand takes two damage instances
+ * scaled from its m_21233_ value; entities that are not living take no damage, since they have no
+ * such value to scale from. Targets whose m_21230_ value reaches 7 are also bruised and hear a
  * shield-break sound, and players at 18 or more get cooldowns on both held items. The x, y and z
  * arguments only set where the sound plays.
  */
@@ -30,11 +31,13 @@
 		// Armor stands are matched by their registry id string and skip everything below.
 		if (!ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minecraft:armor_stand")) {
 			entity.m_20254_(50);
-			// Worked example: a living target whose m_21233_ returns 20 takes 20 × 0.03 = 0.6
-			// here, then (20 + 2) × 0.055 = 1.21 from the second source. A non-living entity falls
-			// back to -1, which gives -0.03 and then 0.055.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.03));
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), (float) (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + 2) * 0.055));
+			// Only living targets are damaged. Worked example: a target whose m_21233_ returns 20
+			// takes 20 × 0.03 = 0.6 here, then (20 + 2) × 0.055 = 1.21 from the second source.
+			// Entities that are not living have nothing to scale from and take no damage at all.
+			if (entity instanceof LivingEntity _target) {
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) (_target.m_21233_() * 0.03));
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), (float) ((_target.m_21233_() + 2) * 0.055));
+			}
 			// Well-armoured targets get bruised; very heavy armour also puts both held items on cooldown
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) >= 7) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
